A business workflow rule keeps the status of each level and the technicians of each level in two separate lists that belong together only by position. "No further level" is a position past the end of both, which every lookup has to check for itself. Any work on levels therefore has to touch both lists and repeat that check, and one slip would pair a status with the wrong technicians. Each level should be held as one thing, with its status and technicians together, and "none follows" should be explicit. Every existing lookup must return what it returns today.

A rule here is an ordered series of levels, yet no level exists as such in the code. There is `levelStatuses` and there is `levelTechnicians`, and entry three of one belongs to entry three of the other only because the loading loop appends to both in the same branch. Nothing states or enforces that pairing. The data decides who may move a request on, so a mismatch would not crash; it would quietly give a level to the wrong people.

The second awkwardness follows from the first. Because a level can only be named by its index, `getNextLevel` returns an `int`, and it signals that nothing follows by returning a value equal to the size of the list. Both `getNextElement` and `getNextTechnicians` then compare that index with a list size, each with its own list, before they dare to read. The convention is not written down on the method, and a third lookup would have to rediscover it.

I want a small private nested class, `Level`, that carries the order, the status and the technician set, and a single `levels` list in the rule. `getNextLevel` can then return the level itself, or `null` when none follows. I could keep the two lists and merely add a helper for the bounds check, but that leaves the pairing by position in place, which is the real weakness. A map from order to level would also work, but the lookups walk the levels in sequence and never ask for one by its order, so a list fits better. I use an ordinary class and not a record, since I am not certain which language level the build targets.

Loading keeps its grouping rule. Today a new entry starts whenever `LEVEL_ORDER` differs from the remembered `order`, and the status comes from the first row of that group. With `Level`, the current level remembers its own order, so the loop compares `level.order` with the row and starts a new level when they differ or when there is no level yet. The query already sorts by `LEVEL_ORDER`, so rows of one level stay adjacent. Technicians go straight into the current level, which replaces the clumsy lookup of the last set through `size() - 1`.

The search in `getNextLevel` can become simpler too. At present a null or zero `wfCount` is a special case returning index 0, and otherwise the loop counts matches up to `wfCount` and returns the position after the last one. Counting down instead covers both: `toPass` starts at `wfCount`, or at zero when it is null, the first level reached with `toPass` at zero is the answer, and each level of the right status lowers it by one.

Take a rule whose levels have the statuses 2, 3, 3, 4. For status 3 and count 2, the present loop finds its second match at index 2 and returns 3, and the status at index 3 is 4. Under the new loop `toPass` goes from 2 to 1 to 0 over the two levels of status 3, and the fourth level is returned, again with status 4. For status 4 and count 1, the present code returns 4, which equals the list size, so `getNextElement` gives 0. The new loop reaches zero only on the last level, runs out, returns `null`, and the answer is still 0.

A few odd inputs need care. A negative `wfCount` never matches today and so means that none follows; counting down from a negative number never reaches zero, so that holds. A null `wfStatus` with a positive count also finds nothing today, because the stored status is the receiver of `equals`. I keep that direction in the search, and keep `status` as an `Integer` so the call reads the same. In `getTechnicians` a null status means every level, and that check still comes first.

A rule without rows has an empty `levels` list, so `getNextLevel` returns `null` at once, `getNextElement` gives 0 and `getNextTechnicians` gives an empty set, as now. Callers use the loader, `getNextElement`, `getTechnicians` and `getNextTechnicians`, and none of those signatures needs to move. `getNextTechnicians` still hands out the level's own set, and I leave that alone because it is a separate question.

The tests should pin the sequence above, particularly the repeated status, where count 1 leads to the second approval and count 2 leads past it, together with the end of the rule and the missing rule. I would also have them check that the technicians returned for the following level are those of the same level whose status `getNextElement` reports, since that pairing is what this work protects. A null status with a positive count deserves a case as well, because it is the easiest thing to break when the comparison is rewritten.

@@ -16,8 +16,7 @@
  * workflow status (reviewed, approved, executed …) with the technicians assigned to it.
  */
 public class BusinessWorkflowRule {
-    private final List<Integer> levelStatuses = new ArrayList<>();
-    private final List<Set<Long>> levelTechnicians = new ArrayList<>();
+    private final List<Level> levels = new ArrayList<>();
 
     private BusinessWorkflowRule() {
     }
@@ -29,14 +28,13 @@
              PreparedStatement query = connection.prepareStatement("SELECT LEVEL_ORDER, WF_STATUS, LOGIN_ID FROM WFRuleLevel WHERE RULE_ID = ? ORDER BY LEVEL_ORDER")) {
             query.setObject(1, ruleId);
             try (ResultSet rs = query.executeQuery()) {
-                Integer order = null;
+                Level level = null;
                 while (rs.next()) {
-                    if (!Integer.valueOf(rs.getInt(1)).equals(order)) {
-                        order = rs.getInt(1);
-                        rule.levelStatuses.add(rs.getInt(2));
-                        rule.levelTechnicians.add(new HashSet<>());
+                    if (level == null || level.order != rs.getInt(1)) {
+                        level = new Level(rs.getInt(1), rs.getInt(2));
+                        rule.levels.add(level);
                     }
-                    rule.levelTechnicians.get(rule.levelTechnicians.size() - 1).add(rs.getLong(3));
+                    level.technicians.add(rs.getLong(3));
                 }
             }
         }
@@ -48,16 +46,16 @@
      * first level when the request has passed none); 0 when none follows.
      */
     public int getNextElement(Integer wfStatus, Long wfCount) {
-        int next = getNextLevel(wfStatus, wfCount);
-        return next < levelStatuses.size() ? levelStatuses.get(next) : 0;
+        Level next = getNextLevel(wfStatus, wfCount);
+        return next == null ? 0 : next.status;
     }
 
     /** The technicians assigned to the levels of the workflow status; to any level when it is null. */
     public Set<Long> getTechnicians(Integer wfStatus) {
         Set<Long> technicians = new HashSet<>();
-        for (int i = 0; i < levelStatuses.size(); i++) {
-            if (wfStatus == null || wfStatus.equals(levelStatuses.get(i))) {
-                technicians.addAll(levelTechnicians.get(i));
+        for (Level level : levels) {
+            if (wfStatus == null || wfStatus.equals(level.status)) {
+                technicians.addAll(level.technicians);
             }
         }
         return technicians;
@@ -65,20 +63,33 @@
 
     /** The technicians assigned to the level that follows (as getNextElement); none when none follows. */
     Set<Long> getNextTechnicians(Integer wfStatus, Long wfCount) {
-        int next = getNextLevel(wfStatus, wfCount);
-        return next < levelTechnicians.size() ? levelTechnicians.get(next) : Set.of();
+        Level next = getNextLevel(wfStatus, wfCount);
+        return next == null ? Set.of() : next.technicians;
     }
 
-    private int getNextLevel(Integer wfStatus, Long wfCount) {
-        if (wfCount == null || wfCount == 0) {
-            return 0;
-        }
-        long passed = 0;
-        for (int i = 0; i < levelStatuses.size(); i++) {
-            if (levelStatuses.get(i).equals(wfStatus) && ++passed == wfCount) {
-                return i + 1;
+    /** The level that follows (as getNextElement); null when none follows. */
+    private Level getNextLevel(Integer wfStatus, Long wfCount) {
+        long toPass = wfCount == null ? 0 : wfCount;
+        for (Level level : levels) {
+            if (toPass == 0) {
+                return level;
+            }
+            if (level.status.equals(wfStatus)) {
+                toPass--;
             }
         }
-        return levelStatuses.size();
+        return null;
+    }
+
+    /** One level of the rule: its order, its workflow status and the technicians assigned to it. */
+    private static class Level {
+        private final int order;
+        private final Integer status;
+        private final Set<Long> technicians = new HashSet<>();
+
+        private Level(int order, Integer status) {
+            this.order = order;
+            this.status = status;
+        }
     }
 }
